The save row in the withdrawal menu is a dead end. A caller can make it visible and hand over a listener for it, but tapping the row never reaches that listener and leaves the menu open, while the normal, directional and cancel rows all act and then close the menu.

A tap on the save row should call the listener the caller supplied and then close the menu, in the same order as the other rows. A listener can be replaced or taken away later. The existing three rows must behave exactly as they do today.

The save option has two halves that never meet. setSaveShow finds R.id.ll_save and makes it visible, and setSaveListener stores a View.OnClickListener in onClickSaveListener. The builder chain in initDialog, however, registers handlers only for ll_normal, ll_directional and ll_no. Since setSaveListener does nothing beyond the assignment, the stored listener is never connected to the row it is meant for.

What makes this awkward is that it fails silently. A caller who writes setSaveListener(listener) followed by setSaveShow(true) gets a visible row and no exception, and the method name promises that the row works. The only symptom is a user tapping and nothing happening, which is hard to trace from the calling side because the calls all look right.

The obvious place to wire the row is the builder, with a fourth viewOnclick for ll_save. I decide against that. It would run for every instance, including those whose callers never use the save row, and I don't know how viewOnclick reacts if the id is absent from the inflated layout; it probably looks the view up and sets the listener on it directly. A failure there would break the constructor for everyone. Wiring inside setSaveListener touches only the callers who ask for the feature, and it can look the row up the same way setSaveShow already does, through dialog.getRootView().

That lookup can still come back null if the layout has no such row. Today setSaveListener is harmless in that situation, because it only stores a reference, so it should stay harmless: I return early when the row is missing and do not let a call that passes now start throwing. I leave setSaveShow's own behaviour alone and only document that visibility and tap handling are separate matters. One thing to check is that getRootView already returns the inflated content before the first show; setSaveShow relies on the same lookup, so it probably does.

Once the save row joins the others, there are four places with the same rule: do the row's work, then dismiss. At present that rule is written out by hand in every handler, and twice in the normal row, once per branch. Copying it a fifth time is how a row ends up leaving the menu open. I would rather state it once, in a small private listener base class called RowClickListener, whose onClick calls an abstract onRowClick and then dialog.dismiss(). Each row then supplies only what is particular to it.

An alternative is one shared listener that branches on view.getId(). That depends on the builder handing the clicked row itself to the callback, and it gathers unrelated actions in a single method. A subclass per row keeps each action next to the id it is registered for, which is how the builder chain already reads, so the chain keeps its shape.

The order matters and has to survive the move. Today onCamera, onPhoto and onCancel run before the dialog is dismissed, and if one of them throws, dismiss is not reached. Calling onRowClick first and dismiss second, without a try/finally, gives precisely that. The save listener gets the same treatment, so a caller sees one rule across the menu. If a save listener closes the dialog itself, the second dismiss should be as harmless as it would be for a listener behind any of the other rows.

The normal row deserves a concrete check because it has two exits. Suppose Preferences.getWalletId() returns an empty string: today the toast appears, the dialog is dismissed and onCamera is not called. Under the new code the same branch shows the toast, onRowClick returns, and the base class dismisses; onCamera is still not called. With a wallet id such as "w1", onCamera receives the view and the dialog closes afterwards, before and after alike. The wallet check itself and the toast text stay exactly where they are.

For the save row the values do differ. Take a listener that counts its calls, pass it to setSaveListener, show the row and tap it once. Today the count remains 0 and nothing in the tap closes the dialog. With the new wiring the count becomes 1, the listener receives the tapped row as its view argument, and the dialog is dismissed after it returns. That dismissal is the one thing a caller might notice beyond the call itself, and it is what the other rows lead them to expect.

Replacing and removing the listener also need an answer, because the dialog is built once in the constructor and can live longer than one use. The handler reads the onClickSaveListener field at the moment of the tap, and calling setSaveListener again both updates the field and installs a fresh handler, so only the latest listener is called. Passing null clears the handler from the row, which means a tap then does nothing and leaves the menu open, as it does at present. Inside the anonymous class the field has to be qualified with SelectNewWalletDialog.this, since the method parameter has the same name and would otherwise be captured in its place.

The comments need to follow. The opening comment describes the rows and says each one dismisses the dialog after handling; it should also say where save taps go, and it should speak of handled taps, because a save row without a listener handles nothing. The field deserves a word on when it may be null, and setSaveShow should say that showing the row does not by itself give it an action. No signature changes, so existing callers compile as they are.

Tests should pin down the save tap: one call, the row as argument, and dismissal after the callback and not before. They should also cover a second listener superseding the first, and null restoring the inert row. For the shared base class I want the three existing rows checked for callback and then dismissal, plus the normal row with an empty wallet id, where the toast and the dismissal happen without onCamera. A layout lacking ll_save is worth one case too, to confirm that setSaveListener simply returns.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored withdrawal-type menu with normal, directional and cancel rows,
  * forwarding taps to the listener passed to the constructor. Before calling the listener, the
  * normal row checks the wallet id stored in Preferences. Without one, it shows a toast and closes
- * without calling the listener. The dialog is built once in the constructor, and each row
- * dismisses it after handling.
+ * without calling the listener. The save row is separate: its taps go to the listener given to
+ * setSaveListener. The dialog is built once in the constructor, and every handled tap dismisses
+ * it afterwards.
  */
 package com.solratix.syk.widget.dialog;
 
@@ -23,6 +24,10 @@
     private OnSelectPhotoClickListener onSelectPhotoClickListener;
     private MyCustomDialog dialog;
 
+    /**
+     * Receives taps on the save row; null until setSaveListener is called, and the row then has no
+     * action.
+     */
     private View.OnClickListener onClickSaveListener;
 
     public SelectNewWalletDialog(Context context, OnSelectPhotoClickListener onSelectPhotoClickListener) {
@@ -35,34 +40,30 @@
         dialog = new MyCustomDialog.Builder(getContext())
                 .view(R.layout.dialog_select_withdraw)
                 .gravity(MyCustomDialog.DialogGravity.CENTER_BOTTOM)
-                .viewOnclick(R.id.ll_normal, new View.OnClickListener() {
+                .viewOnclick(R.id.ll_normal, new RowClickListener() {
                     @Override
-                    public void onClick(View view) {
+                    protected void onRowClick(View view) {
                         // TextUtils.isEmpty treats both null and an empty string as no wallet, so
                         // either case blocks the normal row.
                         if (TextUtils.isEmpty(Preferences.getWalletId())) {
                             // The listener is not called on this path; the user sees only the
                             // toast and the dialog closes.
                             showToast("请开通零钱钱包");
-                            dialog.dismiss();
                         } else {
                             onSelectPhotoClickListener.onCamera(view);
-                            dialog.dismiss();
                         }
                     }
                 })
-                .viewOnclick(R.id.ll_directional, new View.OnClickListener() {
+                .viewOnclick(R.id.ll_directional, new RowClickListener() {
                     @Override
-                    public void onClick(View view) {
+                    protected void onRowClick(View view) {
                         onSelectPhotoClickListener.onPhoto(view);
-                        dialog.dismiss();
                     }
                 })
-                .viewOnclick(R.id.ll_no, new View.OnClickListener() {
+                .viewOnclick(R.id.ll_no, new RowClickListener() {
                     @Override
-                    public void onClick(View view) {
+                    protected void onRowClick(View view) {
                         onSelectPhotoClickListener.onCancel(view);
-                        dialog.dismiss();
                     }
                 })
                 .isClickOutSide(true)
@@ -70,6 +71,10 @@
                 .build();
     }
 
+    /**
+     * Shows or hides the save row only. A visible row has no action until setSaveListener is given
+     * a listener.
+     */
     public void setSaveShow(boolean show) {
         View vs = dialog.getRootView().findViewById(R.id.ll_save);
         if (show) {
@@ -90,8 +95,29 @@
 
     }
 
+    /**
+     * Sets the listener for taps on the save row, replacing any earlier one. The dialog closes
+     * after the listener returns, as it does for the other rows. Passing null leaves the row
+     * without an action.
+     */
     public void setSaveListener(View.OnClickListener onClickSaveListener) {
         this.onClickSaveListener = onClickSaveListener;
+        View vs = dialog.getRootView().findViewById(R.id.ll_save);
+        if (vs == null) {
+            // Without a save row in the layout there is nothing to tap.
+            return;
+        }
+        if (onClickSaveListener == null) {
+            vs.setOnClickListener(null);
+        } else {
+            vs.setOnClickListener(new RowClickListener() {
+                @Override
+                protected void onRowClick(View view) {
+                    // Qualified because the parameter of the same name hides the field.
+                    SelectNewWalletDialog.this.onClickSaveListener.onClick(view);
+                }
+            });
+        }
     }
 
     /**
@@ -104,6 +130,24 @@
 
     public void close() {
         dialog.dismiss();
+    }
+
+    /**
+     * Click handling shared by all rows: the row's own work runs first, then the dialog closes.
+     * If that work throws, the dialog is not dismissed.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            onRowClick(view);
+            dialog.dismiss();
+        }
+
+        /**
+         * Does the work of the tapped row; dismissing is left to onClick.
+         */
+        protected abstract void onRowClick(View view);
     }
 
     /**
